On the account settings screen, finishing the new password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the change. The user has to close the keyboard and tap the save button. Pressing Done or Enter in the new password field should submit the form exactly as the save button does, with the same checks and messages, so the keyboard flow ends in a save.

Today `bindViews` looks up `oldPasswordField`, `newPasswordField` and `saveButton`. It attaches a `SavePasswordClickListener` only to the button. Nothing listens on the text fields, so the editor action from the soft keyboard, or an Enter press on a hardware keyboard, falls through to the default handling. At best that closes the keyboard. The only path to `savePassword` is a tap on the button. For a two-field form where the new password is the last input, that is a needless extra step.

I considered calling `savePassword()` directly from an editor-action listener. `SavePasswordClickListener` is built with the activity so it can hide the keyboard before it calls `fragment.savePassword()`. Calling `savePassword` directly would skip that, and I would have to repeat the keyboard handling here. Calling `saveButton.performClick()` sends the key press through the existing listener. Done and Enter then behave exactly like a tap: the keyboard is hidden, and `savePassword` runs its checks in the same order. Those checks are network first, then an empty old password, then an empty new password, each with its own toast, and only then the progress dialog and `BackgroundTasks.startPasswordChange`. There is no second code path to keep in sync.

The listener is an anonymous `TextView.OnEditorActionListener`. It refers to `saveButton`, so it holds the fragment, but not the activity. Because it lives on the fragment's own view, the care around `activityRef` still holds. `savePassword` resolves the activity through `activityRef` anyway. I also set `newPasswordField` to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key there. This replaces whatever ime options the layout declares for that field, which is probably none or Done already; that still has to be checked in the layout. For hardware keyboards the same callback can arrive with `actionId` not equal to Done and a `KeyEvent` for Enter. I accept only `ACTION_DOWN`, so one Enter press does not submit twice. The event can be null for soft keyboard actions, so the Enter check guards against that. When neither case matches, the listener returns false and the default handling stays as it is. The old password field is left alone, so Enter there still moves focus onward as it does now.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

As an example, take old password "abc" and new password "xyz". Pressing Done in the new field today saves nothing. With the change, the click listener runs, `savePassword` sees both trimmed values non-empty, shows the progress dialog and starts the password change with "abc" and "xyz". If the new field holds only spaces, pressing Done now shows the new-password-required toast, just as tapping save would. A test should check three things: Done on the new field triggers the save button's click, Enter fires exactly once per press, and other actions return false.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -195,6 +197,29 @@
                 // The save listener gets the activity directly for hiding the keyboard, while
                 // savePassword re-resolves it through activityRef.
                 saveButton.setOnClickListener(new SavePasswordClickListener(this, mainActivity));
+
+                // Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the new
+                // password field submits the form exactly as tapping the save button does.
+                newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                    {
+                        boolean handled = false;
+
+                        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if(doneAction || enterKey)
+                        {
+                            saveButton.performClick();
+                            handled = true;
+                        }
+
+                        return handled;
+                    }
+                });
             }
         }
 	}
